The AES-256 counter payload transformer can only process a payload in one call. Every call starts at the first keystream byte for the given sequence number. A caller that has a payload in several pieces, such as a buffer filled in parts or a large payload handled in chunks, cannot get correct output by transforming each piece as it comes: every piece after the first is XORed with the wrong keystream. We want a way to transform a piece that starts at any byte position within a payload, including part way through a 16-byte block. The result must match a single whole-payload call exactly, and today's calls must behave as before.

Today transformPayload takes a sequence number, a byte range and a scratch block. It picks one ECB encryptor by seq modulo the array length, then walks the range one 16-byte block at a time. For each block it builds a counter from the IV, XORs the block index blockX into bytes 8 to 11 and the low 32 bits of seq into bytes 12 to 15, and encrypts that in place. It then XORs up to 16 keystream bytes into the data. blockX always starts at 0, and the XOR always begins at keystream byte 0 of each block.

That makes the keystream position tied to the start of the range the caller passes. In counter mode the keystream for a payload is a fixed sequence of bytes that depends only on seq and the position in the payload. The caller's buffer offset has nothing to do with it. Because the position is not a parameter, a second piece of a payload gets the keystream of the first piece again. The result is neither the whole-payload ciphertext nor, on the other side, the plaintext.

Here is a 20-byte payload for one seq. One call uses keystream block 0 bytes 0 to 15 for data bytes 0 to 15, then block 1 bytes 0 to 3 for data bytes 16 to 19. If the caller splits it into 12 bytes and then 8 bytes, the present code gives the second piece block 0 bytes 0 to 7. That is wrong for all eight bytes, and the two ends then disagree.

I want a second transformPayload that takes one more int, keystreamPosition, meaning how many payload bytes come before this piece. From it I get the starting block, keystreamPosition / getBlockLength(), and the number of keystream bytes of that block already used, keystreamPosition % getBlockLength(), which I call skipX. The loop stays the same except for three things. The first block XORs at most getBlockLength() - skipX bytes. It reads keystream starting at blockBytes[skipX]. After each block, skipX is reset to 0 so later blocks are full or end short as they do now. The five-argument method becomes a one-line call to the new one with position 0. With skipX 0 and blockX starting at 0 it behaves exactly as before: same counters, same minLength, same XOR indices.

With the new lines, the split example works. The first piece is passed with position 0 and length 12: blockX 0, skipX 0, minLength 12, keystream block 0 bytes 0 to 11. The second piece is passed with position 12 and length 8: blockX 0 and skipX 12, so minLength is min(8, 4) = 4, using block 0 bytes 12 to 15. The next pass has blockX 1 and skipX 0, so minLength is 4, using block 1 bytes 0 to 3. That matches the single call byte for byte. A piece at position 32 starts directly at blockX 2 with nothing skipped.

I considered a position counted in blocks instead of bytes. It is simpler, but it would make callers split only on 16-byte boundaries, and the pieces a caller receives rarely line up that way. A byte position handles both. I also considered having the transformer remember where the last call ended. That would make one instance stateful per payload. Today the same instance serves every seq and every call, so state like that would break as soon as two payloads interleave. The caller already knows how far into its payload it is, so passing that number keeps the class free of per-payload state. The interface keeps its present method, and WtcKexCryptoBase, which creates these objects for both directions, keeps working unchanged.

On edge cases, a negative position has no meaning, and its division or remainder would come out negative. I reject it with an IllegalArgumentException placed right after the scratch-buffer check, inside the try. Like every other failure in this method, it is logged and rethrown as WtcKexCryptoException with the message "transformPayload". The scratch-buffer check still runs first, so its message and its place in the checking order do not change. A zero length with any valid position does nothing, as a zero length does now. The position is an int, so blockX = position / 16 always fits. The counter field for blockX was 32 bits already, so the counter layout does not change.

Two comments become wrong and need fixing. The comment above minLength says only the final block can be partial, and now the first one can start part way in, so I reword it and keep the 20-byte example. I add a matching case: a 6-byte piece at position 12 uses bytes 12 to 15 of block 0, then bytes 0 to 1 of block 1. The summary at the top of the file describes only whole-payload processing, so it gets a sentence about the overload. The comment above blockX also notes where the first block now comes from.

Nothing about the wire format changes. The counter layout and the encryptor selection are untouched, and position 0 reproduces today's output exactly, so peers and any stored data see the same bytes.

A test should first pin that the five-argument call and the six-argument call with position 0 give identical bytes. It should then transform a payload of some odd length, 37 for example, in one call, and again in pieces split at awkward points such as 5, 16, 21 and 37, passing the running position each time. The two results must be equal. Applying the split version twice must give back the plaintext. Finally, a negative position must surface as WtcKexCryptoException.

@@ -3,7 +3,9 @@
  * initialize stores a non-empty array of ECB encryptors and a 16-byte IV; transformPayload picks
  * one encryptor by sequence number modulo the array length, builds a counter block for each 16
  * bytes of payload from the IV, the block index and the low 32 bits of the sequence number,
- * encrypts it, and XORs that keystream into the payload in place.
+ * encrypts it, and XORs that keystream into the payload in place. An overload also takes the byte
+ * position within the payload's keystream at which the given range starts, so one payload can be
+ * transformed in several pieces with the same result as a single call.
  */
 package com.zalvidor.wave.thinclient.kexcrypto;
 
@@ -53,12 +55,28 @@
 
     public void transformPayload(long seq, byte[] bytes, int offset, int length, byte[] blockBytes) throws WtcKexCryptoBase.WtcKexCryptoException
     {
+        transformPayload(seq, bytes, offset, length, blockBytes, 0);
+    }
+
+    /**
+     * Same as transformPayload(seq, bytes, offset, length, blockBytes), but bytes[offset] is
+     * combined with the keystream byte at keystreamPosition of the payload for seq instead of
+     * keystream byte 0. A piece that starts n bytes into a payload passes n, and transforming all
+     * pieces this way gives the same bytes as transforming the whole payload in one call.
+     */
+    public void transformPayload(long seq, byte[] bytes, int offset, int length, byte[] blockBytes, int keystreamPosition) throws WtcKexCryptoBase.WtcKexCryptoException
+    {
         try
         {
             // Scratch for the counter block; its contents are overwritten on every block.
             if (null == blockBytes || blockBytes.length != iv.length)
             {
                 throw new IllegalArgumentException("workingBlockBuffer.length != iv.length: " + iv.length);
+            }
+
+            if (keystreamPosition < 0)
+            {
+                throw new IllegalArgumentException("keystreamPosition must not be negative: " + keystreamPosition);
             }
 
             // With three transformers, seq 7 selects index 1; a negative seq gives a negative
@@ -68,8 +86,10 @@
             // NOTE that it is VERY important that seq(Sequence Number) is set in the low order bits
             //   and not overwritten
 
-            // blockX = blockNumberForSequence
-            int blockX = 0;
+            // blockX = blockNumberForSequence; it starts at the block holding keystreamPosition,
+            //   and skipX keystream bytes of that first block belong to earlier pieces
+            int blockX = keystreamPosition / getBlockLength();
+            int skipX = keystreamPosition % getBlockLength();
             while (length > 0)
             {
                 // initCounter[].bits  ::= iv[].bits
@@ -98,17 +118,19 @@
                 // Encrypts the counter block in place, turning it into 16 keystream bytes.
                 transformer.transform(blockBytes, 0, blockBytes, 0);
 
-                // The final block may be partial: a 20-byte payload uses 16 keystream bytes, then
-                // 4.
-                final int minLength = Math.min(length, getBlockLength());
+                // The first block may start part way in and the final block may be partial: a
+                // 20-byte payload uses 16 keystream bytes, then 4; a 6-byte piece at
+                // keystreamPosition 12 uses bytes 12..15 of block 0, then bytes 0..1 of block 1.
+                final int minLength = Math.min(length, getBlockLength() - skipX);
                 for (int iEncrypted = 0; iEncrypted < minLength; ++iEncrypted)
                 {
-                    bytes[offset + iEncrypted] ^= blockBytes[iEncrypted]; // XOR the data
+                    bytes[offset + iEncrypted] ^= blockBytes[skipX + iEncrypted]; // XOR the data
                 }
 
                 offset += minLength;
                 length -= minLength;
                 ++blockX;
+                skipX = 0;
             }
         }
         catch (Exception e)
